The web page test checks agreement pages only partly. The privacy policy is tested only when its text is HTML. Nothing checks that a policy given as a URL loads as a page, as the service terms do. Nothing checks that an agreement link picks up a URL changed after an earlier click. For the empty service URL, the test only checks that an alert dialog exists, not that it is showing. Add these cases so that regressions in how agreement links reach the web page show up.

The existing test runs one long scenario. It logs in and opens the help page from the floating menu. It then clicks the service agreement span with a loopback URL and checks both the title and the loaded URL. It clicks the policy span with an HTML snippet and checks that the snippet reaches `getLastLoadDataWithBaseURL().data`. It then empties the service URL and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. The comment there says "Text that is not a URL is loaded as HTML data". That implies `AgreementClickSpan` looks at the policy value and picks between loading a URL and loading data. Only the HTML side of that choice is exercised for the policy. The URL side is checked only for `TYPE_SERVICE`. If the policy type ever stopped loading URLs, for example by always taking the data path, no assertion would catch it.

A second gap concerns state. Every agreement click in the current test uses a fresh value, and each type is clicked with a URL at most once. Suppose the span or the web activity kept the first URL it saw, by copying it into a field or caching an intent extra. The test would still pass. A useful check clicks the same agreement type twice, changes `setServiceUrl` in between, and expects the second page to show the new address.

The third gap is the fallback assertion. `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` proves that a dialog was created at some point. It does not prove that the user sees one. `AlertDialog.isShowing()` is plain Android API, and asserting it on the same dialog makes the check stricter without loosening anything. I keep the existing not-null assertion and add `assertTrue` beside it, which needs one new static import.

I want the new cases in a separate test method rather than appended to the long scenario. A failure then points straight at agreement handling, not at the help menu or the user center wait. The new method logs in with its own address, just as the existing one does. I assume `login`, `game`, `next` and `text` come from `UserCenterHarness` and behave the same in any test method. That is probably so, since the existing test uses them without any extra setup.

Both tests read the loaded URL through `shadowOf(web(...)).getLastLoadedUrl()`. I add a small `lastUrl(Activity)` helper next to `web` so the new assertions stay readable. The existing assertions keep their current form, so nothing they check changes.

Here are the concrete values. With the policy set to "http://127.0.0.1:18632/policy", clicking `TYPE_POLICY` is not covered today. The new test expects the next `HWWebViewActivity` to report exactly that string as its last loaded URL. The service check sets ".../terms/v1" and clicks, then sets ".../terms/v2" and clicks again. The first activity must report ".../terms/v1". The second must report ".../terms/v2" and carry the title `R.string.qg_agreement_service`, as the existing terms check does. A span that held on to the first value would fail on the second activity.

As for edge cases, the addresses stay on the same loopback host and port as the existing ones. Nothing is fetched, because the shadow only records the URL. The dialog assertion runs on the same object the not-null check already returned, so it cannot throw on a null. The HTML policy case, the help page and the user center wait are left exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +24,10 @@
 public class WebPagesTest extends UserCenterHarness {
     private static WebView web(android.app.Activity a) {
         return a.findViewById(R.id.hw_webview);
+    }
+
+    private static String lastUrl(android.app.Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 
     @Test
@@ -51,9 +56,31 @@
         UserSession.INSTANCE.setServiceUrl("");
         new AgreementClickSpan(game, AgreementClickSpan.TYPE_SERVICE).onClick(root);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         UserCenterActivity uc = userCenter();
         // The user center loads userCenterUrl asynchronously, hence the wait.
         waitFor(() -> gift.equals(shadowOf((WebView) uc.findViewById(R.id.hw_webview)).getLastLoadedUrl()));
     }
+
+    @Test
+    public void agreementPagesFollowCurrentUrls() throws Exception {
+        login("agree@b.com", "13");
+        View root = game.getWindow().getDecorView();
+        // A policy given as a URL is loaded as a page, like the service terms.
+        UserSession.INSTANCE.setPolicyUrl("http://127.0.0.1:18632/policy");
+        new AgreementClickSpan(game, AgreementClickSpan.TYPE_POLICY).onClick(root);
+        assertEquals("http://127.0.0.1:18632/policy", lastUrl(next(HWWebViewActivity.class)));
+
+        // Each click reads the session again, so a changed URL is picked up.
+        UserSession.INSTANCE.setServiceUrl("http://127.0.0.1:18632/terms/v1");
+        new AgreementClickSpan(game, AgreementClickSpan.TYPE_SERVICE).onClick(root);
+        HWWebViewActivity first = next(HWWebViewActivity.class);
+        assertEquals("http://127.0.0.1:18632/terms/v1", lastUrl(first));
+        UserSession.INSTANCE.setServiceUrl("http://127.0.0.1:18632/terms/v2");
+        new AgreementClickSpan(game, AgreementClickSpan.TYPE_SERVICE).onClick(root);
+        HWWebViewActivity second = next(HWWebViewActivity.class);
+        assertEquals(game.getString(R.string.qg_agreement_service), text(second, R.id.tv_title));
+        assertEquals("http://127.0.0.1:18632/terms/v2", lastUrl(second));
+    }
 }
